Enemies always cycle through their skill list in the same fixed order: first entry, second entry, and so on, then back to the start. After one or two turns a player can predict exactly what an enemy will try next. That makes fights with multi-skill enemies flat.

It should be possible to switch an individual enemy to random skill choice. Each turn it would pick any usable entry, but not the same one twice in a row when it has an alternative. The existing per-skill chance roll must still apply to the picked skill. Entries of -1 must still never be used. Fixed rotation stays the default.

Today the turn logic runs tryNextSkill, which calls advanceSkillIndex. That method walks skillIndex forward, skips entries whose id is -1 (isSkillUsable rejects only -1), and sets the index to -1 after the last entry. executeSkill then sees an index of -1 and calls advanceSkillIndex again, so the search restarts from entry 0. The order of skills is therefore fixed by the record's field 7, and the only randomness is the chance roll in selectSkill. That roll compares GameUtil.randomInt(100, true) against skillChances[skillIndex] * 10 and falls back to action 0 (initProps) on a miss.

Take skillIds {3, -1, 5, 7} as an example. After loadEnemyData sets skillIndex to -1, the turns use indices 0, 2 and 3, which are ids 3, 5 and 7. On the fourth turn advanceSkillIndex hits the end and sets -1, and executeSkill's second search lands on 0 again. The sequence 3, 5, 7, 3, 5, 7 never varies. This is the predictability the task describes, and it comes straight out of advanceSkillIndex.

I want an opt-in mode in which each turn picks one usable entry at random. The per-skill chance stays exactly where it is, so a picked skill still has to pass its roll in selectSkill. Random mode changes only which entry is tried, not whether it fires. I also want to avoid the same entry twice in a row when another usable entry exists. Pure uniform picks would often repeat, and a repeat reads to the player as just as mechanical as the rotation.

The data record is the obvious place for such a setting, but the record layout is a stored format other code reads. Adding a field there is out of scope. I will add a boolean on the actor with a public setter and getter. The default is false, so every existing enemy keeps the rotation unchanged. The flag deliberately survives loadEnemyData. The battle code probably creates its EnemyActor objects and then loads records into them, so a caller can set the mode before or after loading without the load quietly undoing it.

The switch belongs in tryNextSkill, the single place where the per-turn advance happens. In random mode it calls a new pickRandomSkillIndex; otherwise it calls advanceSkillIndex as before. The stun check at the top of tryNextSkill stays first, so a stunned enemy still leaves its index untouched in both modes. I am leaving advanceSkillIndex itself alone. Its contract, including the wrap to -1, is what executeSkill relies on in rotation mode.

The picker needs to know how many usable entries there are, so I am adding a small countUsableSkills(skip) helper next to isSkillUsable. It counts the entries that isSkillUsable accepts, ignoring the entry at skip, and -1 means skip nothing. I go through isSkillUsable rather than testing for -1 directly. That way any future change to what counts as usable applies to both modes at once.

pickRandomSkillIndex first counts usable entries other than the current skillIndex, the entry used last turn. If that count is zero, either only the previous entry is usable or none is. It then counts again with nothing skipped, so a single-skill enemy keeps using its one skill every turn instead of stalling. If the second count is also zero, the index becomes -1, the same state the rotation reaches for an empty or all -1 list. executeSkill's later search then finds nothing either, and action 0 is used as today.

For the draw itself I call GameUtil.randomInt with the count as the bound and true as the second argument, the same way selectSkill already calls it with 100. From the comparison in selectSkill, the result is probably in the range 0 to bound minus 1. I still clamp the value into 0 to count minus 1, so an inclusive upper bound or an odd return value cannot push the walk past the last usable entry. The walk then goes over skillIds, skips the excluded index and unusable ids, and decrements the pick until it reaches zero. That entry becomes skillIndex.

Back to {3, -1, 5, 7}. On the first turn in random mode skillIndex is -1, so nothing is excluded. The count is 3 (indices 0, 2 and 3), and a draw of 1 selects index 2, id 5. On the next turn index 2 is excluded and the count is 2, so a draw of 0 gives index 0 and a draw of 1 gives index 3. Index 1 is never chosen because its id is -1. A list {4} with chance 10 gives, in both modes, index 0 every turn, and in random mode after the first turn that comes through the fallback recount.

There is an interaction with executeSkill to check. It runs advanceSkillIndex whenever skillIndex is -1 or lower. In random mode the picker only leaves -1 when no usable entry exists, and then that search also ends at -1. The guard therefore never moves a randomly picked index. I am rewording the comment there so it no longer implies that -1 always means "start the list over".

Several comments become incomplete and need mending. The class header describes chooseAction as advancing the skill index, and the skillIndex field documentation lists only the rotation's meanings of -1. The comment in loadEnemyData says the reset to -1 makes the first advanceSkillIndex start at entry 0. In random mode the same reset instead means the first pick excludes nothing. Each of these gets a clause for the random mode; the rotation statements remain true.

Other files stay as they are. Callers construct EnemyActor with a BattleScene and read enemyRecord fields 1 and 6 for rewards. Nothing about construction, the record or rewards changes, and no existing method changes its signature or result in the default mode. The new setter and getter are the only additions callers would notice. Because both are final, subclasses cannot override them.

A test should pin down several behaviours. With random order off, the sequence for {3, -1, 5, 7} must still be indices 0, 2, 3, 0. With it on, over many turns only indices 0, 2 and 3 appear, and no index appears twice in a row. A one-entry list must repeat its only entry. A list of only -1 ids must leave skillIndex at -1, so action 0 is taken. Finally, setting the flag before loadEnemyData must keep it on after loading.

@@ -1,7 +1,8 @@
 /*
  * A battle enemy driven by its data record. loadEnemyData fills stats, skill ids and skill chances
  * from the record. On each turn, once the actor is finished, chooseAction advances the skill
- * index, rolls that skill's chance in executeSkill, and routes the result to initProps, a flee,
+ * index (or, when random skill order is on, picks a random usable entry), rolls that skill's
+ * chance in executeSkill, and routes the result to initProps, a flee,
  * loadSkill or loadDbEntry; dispatchTurn then picks targets from props[1]. Experience, gold and
  * drops come from the record only after death, and both death and fleeing ask the battle for a
  * victory check. Positions carry ten fractional bits, as the >>10 in paintLayer shows.
@@ -19,9 +20,17 @@
     private int[] statusTimers2 = new int[3];
     /**
      * Index into skillIds and skillChances of the current skill. It is -1 before the first entry,
-     * both after loadEnemyData and after advanceSkillIndex passes the last entry.
+     * both after loadEnemyData and after advanceSkillIndex passes the last entry. In random skill
+     * order it holds the entry picked last, which the next pick leaves out when it can, and it is
+     * -1 only when no usable entry exists.
      */
     private int skillIndex;
+    /**
+     * When true, each turn picks a random usable skill instead of the next one in list order. The
+     * picked skill's chance is still rolled in selectSkill. The flag is not touched by
+     * loadEnemyData, so it can be set before or after the record is loaded. False by default.
+     */
+    private boolean randomSkillOrder;
     public DataRecord enemyRecord;
     /**
      * skillIds and skillChances are parallel arrays copied from record fields 7 and 8;
@@ -68,6 +77,20 @@
         }
     }
 
+    /**
+     * Counts the entries of skillIds that isSkillUsable accepts, leaving out the entry at skip.
+     * Pass -1 to count every entry.
+     */
+    private final int countUsableSkills(int skip) {
+        int count = 0;
+        for (int i = 0; i < skillIds.length; i++) {
+            if (i != skip && isSkillUsable(skillIds[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private final boolean isLowHealth() {
         // Integer percentage: with maxHp 95, 95*20/100 = 19, so hp of 19 or lower counts as low.
         return hp <= maxHp * 20 / 100;
@@ -80,9 +103,25 @@
         criticalRate = 40;
     }
 
+    /**
+     * Chooses between taking skills in list order (false, the default) and picking a random usable
+     * skill each turn (true).
+     */
+    public final void setRandomSkillOrder(boolean random) {
+        randomSkillOrder = random;
+    }
+
+    public final boolean isRandomSkillOrder() {
+        return randomSkillOrder;
+    }
+
     private final void tryNextSkill() {
         if (isStunned()) return;
-        advanceSkillIndex();
+        if (randomSkillOrder) {
+            pickRandomSkillIndex();
+        } else {
+            advanceSkillIndex();
+        }
     }
 
     /**
@@ -98,13 +137,45 @@
         } while (!isSkillUsable(skillIds[++skillIndex]));
     }
 
+    /**
+     * Sets skillIndex to a random usable entry. The entry used on the previous turn is left out
+     * while another usable entry exists, so a list with two or more usable ids never repeats the
+     * same skill twice in a row. With no usable entry the index becomes -1, as in list order.
+     */
+    private final void pickRandomSkillIndex() {
+        int skip = skillIndex;
+        int count = countUsableSkills(skip);
+        if (count == 0) {
+            // Only the previous entry is usable, or none is; allow the previous entry again.
+            skip = -1;
+            count = countUsableSkills(skip);
+        }
+        if (count == 0) {
+            skillIndex = -1;
+            return;
+        }
+        int pick = GameUtil.randomInt(count, true);
+        // Keep the draw inside the usable entries whatever range randomInt returns.
+        if (pick < 0) pick = 0;
+        if (pick >= count) pick = count - 1;
+        for (int i = 0; i < skillIds.length; i++) {
+            if (i == skip || !isSkillUsable(skillIds[i])) continue;
+            if (pick == 0) {
+                skillIndex = i;
+                return;
+            }
+            pick--;
+        }
+    }
+
     private final void executeSkill() {
         if (isStunned()) return;
         if (!shouldRetreat()) {
             onIdle2();
         }
         // If skillIds is empty or holds only -1 ids, this search leaves the index at -1, and
-        // action 0 (initProps) is used.
+        // action 0 (initProps) is used. In random skill order the index is -1 here only in that
+        // case, so this search never moves a randomly picked index.
         if (skillIndex <= -1) {
             advanceSkillIndex();
         }
@@ -364,7 +435,8 @@
         this.accuracy = config.getAccuracy(1);
         this.hp = this.maxHp;
         this.initAttributes();
-        // Resetting to -1 makes the first turn's advanceSkillIndex start at entry 0.
+        // Resetting to -1 makes the first turn's advanceSkillIndex start at entry 0, and lets the
+        // first random pick choose from every usable entry. randomSkillOrder is left as it is.
         this.skillIndex = -1;
         this.position = positionKey;
         this.initFromData(config.findPosition(positionKey));
